The width helpers here can only pad on the left. That fits right-aligned numbers, but text fields and columns that should read left-aligned with trailing filler cannot be built this way. Callers would have to reverse the string or pad it by hand. This applies to general strings, decimal numbers, base-36 numbers and hex numbers.

I would like each of these helpers to be able to put the filler after the text instead. The current calls must keep behaving exactly as they do, including the digest key and the zero-padded fields that other code depends on.

The padding helpers all work one way. The padChar comment says so directly: it pads on the left only and never shortens, so padChar("7", 3, '0') gives "007". Its loop appends padding characters until the target reaches len, and only then appends the target. longToStr and longToHexstring both return padChar of their converted value, so they inherit the left-only behaviour. longToBase36 does its own padding. It collects digits lowest first, appends the padding before sb.reverse(), and the reverse moves the filler to the front. That is how 35 with width 3 and '0' becomes "00z".

Left padding is correct for right-aligned numbers. It does not help when a fixed-width field should hold left-aligned text with trailing blanks, for example a log column or a record layout. Today a caller has to pad the reversed string and reverse it back, or write the loop again. The file exists to collect these small formatting helpers, so the missing option belongs here.

The existing calls must not change at all. Several places in the program call padChar with '0' to build zero-filled fields: degree output, an NMEA checksum padded to two hex digits, and a millisecond suffix padded to three. calcDigest formats through longToBase36 with width 1 and '0', and the resulting key is compared against a token on a server. Even one character of difference there would break logins. So the three-argument signatures stay and keep their meaning.

Each helper gets a four-argument overload that takes a boolean padRight. The old signature delegates to the new one with false. I considered an enum for the side, or a separate set of right-padding methods. Both seem heavier than the choice deserves. The boolean keeps the added surface to one overload per helper and puts both directions in one body, so they cannot drift apart.

In padChar the change is only a matter of order inside the existing builder. When padRight is set, the target is appended first and the padding loop runs after it. Otherwise the target is appended after the loop, exactly as now. The null and negative-len check stays above and still returns null. The shorter-than-len test is unchanged, so a longer string still comes back as it was. The comment that says "left only" becomes false, so I rewrite it to give both examples: padChar("7", 3, '0') gives "007" and padChar("7", 3, '0', true) gives "700".

longToStr and longToHexstring become thin pairs. The three-argument form calls the four-argument form with false, and the four-argument form passes padRight through to padChar. The sign comment on longToStr stays on the original method, where it remains true: longToStr(-5, 4, '0') still gives "00-5". The note about two's-complement output on longToHexstring also stays, because Long.toHexString is still the converter.

For the new longToStr javadoc I want a clear warning. Right padding with '0' changes the number a reader sees: 42 with width 4 becomes "4200", and -5 with width 4 becomes "-500". The option is meant for blanks or other filler, and zeros stay on the left. I will not reject '0' in code. The helpers have never checked which padding character they get, and adding that check would be a new kind of behaviour nobody asked for.

longToBase36 needs more care because of the reverse. The digit buffer holds the lowest digit first. Left padding therefore has to go in before sb.reverse(), as it does now. Right padding has to go in after the reverse, because at that point the buffer already reads most significant digit first. I keep the same loop, for i from width-count down to 1, and guard it with !padRight before the reverse and with padRight after it. The count of digits does not change, so the amount of filler stays the same in both directions. The comment above that spot says padding is appended before the reverse, which is true only for left padding. I rewrite it to describe both positions and to give the right-padded form of the existing example.

A walk through longToBase36(35, 3, '0') confirms it. The value is not negative, so the sign branch does nothing. The loop takes 35 % 36, which is 35, appends 'z', sets value to 0, and count becomes 1. The loop then ends, because value is 0 and count is no longer 0. Without padRight, two '0' are appended, giving "z00", and the reverse turns that into "00z". That is today's output. With padRight, the reverse of "z" is "z", and the two '0' are appended after it, giving "z00".

Negative input follows the same digits as today. Take longToBase36(-1, 3, ' ', true). The sign branch takes (int)(-1 % 36) * -1, which is 1, and appends '1'. Value becomes -1 / 36 * -1, which is 0, and count is 1. The main loop does not run. The result is "1  " with two trailing spaces, where the left-padded form is "  1". The width check at the top is unchanged, so a negative width still gives null in both directions.

The digest path stays the same because calcDigest keeps calling the three-argument longToBase36. That call now reaches the four-argument body with padRight false, which takes the branch containing the original loop before the reverse. The output is therefore character for character what it was. The same reasoning covers the zero-filled callers of padChar. I also update the class header comment to say that the width helpers pad on the left unless asked to pad on the right, so the file's summary stays accurate.

Nothing else in the file has to move. cutString and rightString already cover cutting from either side, and padding is the one place that lacked a choice of side. bytesToHexstrings, splitString and the UTF-8 helpers are not involved.

A test should keep the existing assertions untouched, including "0z" for longToBase36(35, 2, '0'). It should add the right-padded cases with their exact values. padChar("7", 3, '0', true) should give "700". padChar("abcd", 3, ' ', true) should give "abcd" unchanged. padChar(null, 3, ' ', true) and padChar("x", -1, ' ', true) should both give null. longToStr(42, 5, ' ', true) should give "42   ". longToHexstring(255, 4, ' ', true) should give "ff  ". longToBase36(35, 3, '0', true) should give "z00". A check that calcDigest of a fixed string matches its current value would pin down that the default direction did not shift.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for padding, cutting, quoting, splitting, numeric formatting, hex dumps of
  * bytes, UTF-8 conversion and a short MD5-derived key. Most helpers pass null through or return
- * null for null or negative-width input instead of throwing. longToStr and longToHexstring format
- * through padChar. calcDigest formats through longToBase36. NfcTool uses bytesToHexstrings for its
+ * null for null or negative-width input instead of throwing. The width helpers pad on the left
+ * unless asked to pad on the right. longToStr and longToHexstring format through padChar.
+ * calcDigest formats through longToBase36. NfcTool uses bytesToHexstrings for its
  * page log.
  */
 package jp.raltedex.util;
@@ -37,7 +38,17 @@
 	public static String longToStr(long value, int len, char padding)
 	{
 		// Padding goes before any sign: longToStr(-5, 4, '0') gives "00-5".
-		return padChar(String.valueOf(value), len, padding);
+		return longToStr(value, len, padding, false);
+	}
+
+	/**
+	 * Same as longToStr(long, int, char), but with padRight the padding follows the digits:
+	 * longToStr(42, 5, ' ', true) gives "42   ". Right padding with '0' changes the number a
+	 * reader sees ("4200" for 42 with width 4), so it is meant for blanks and other filler.
+	 */
+	public static String longToStr(long value, int len, char padding, boolean padRight)
+	{
+		return padChar(String.valueOf(value), len, padding, padRight);
 	}
 
 	/**
@@ -49,9 +60,19 @@
 	 */
 	public static String padChar(String target, int len, char padding)
 	{
+		return padChar(target, len, padding, false);
+	}
+
+	/**
+	 * Pads target to len characters, on the left or, with padRight, on the right. A null target
+	 * or negative len gives null.
+	 */
+	public static String padChar(String target, int len, char padding, boolean padRight)
+	{
 		StringBuilder sb;
 
-		// Pads on the left only and never shortens: padChar("7", 3, '0') gives "007", while a
+		// Pads on the left, or on the right when padRight is set, and never shortens:
+		// padChar("7", 3, '0') gives "007" and padChar("7", 3, '0', true) gives "700", while a
 		// longer string is returned unchanged.
 		if(target == null || len < 0)
 			target = null;
@@ -59,9 +80,12 @@
 		if(target.length() < len)
 		{
 			sb = new StringBuilder(len);
+			if(padRight)
+				sb.append(target);
 			for(int i = target.length(); i < len; i++)
 				sb.append(padding);
-			sb.append(target);
+			if(!padRight)
+				sb.append(target);
 			target = sb.toString();
 		}
 		return target;
@@ -165,6 +189,15 @@
 	 */
 	public static String longToBase36(long value, int width, char padding)
 	{
+		return longToBase36(value, width, padding, false);
+	}
+
+	/**
+	 * Same as longToBase36(long, int, char), but with padRight the padding follows the digits:
+	 * longToBase36(35, 3, '0', true) gives "z00". A negative width gives null.
+	 */
+	public static String longToBase36(long value, int width, char padding, boolean padRight)
+	{
 		String ret = null;
 
 		if(width >= 0)
@@ -190,11 +223,16 @@
 				value /= TBL_BASE36.length;
 				sb.append(TBL_BASE36[tblidx]);
 			}
-			// Digits are collected lowest first, so padding is appended before the reverse.
-			// Example: 35 with width 3 and '0' gives "00z".
-			for(int i=width-count; i>0; i--)
-				sb.append(padding);
+			// Digits are collected lowest first, so left padding is appended before the reverse
+			// and right padding after it.
+			// Example: 35 with width 3 and '0' gives "00z", or "z00" with padRight.
+			if(!padRight)
+				for(int i=width-count; i>0; i--)
+					sb.append(padding);
 			sb.reverse();
+			if(padRight)
+				for(int i=width-count; i>0; i--)
+					sb.append(padding);
 			ret = sb.toString();
 		}
 		return ret;
@@ -209,8 +247,17 @@
 	 */
 	public static String longToHexstring(long value, int width, char padding)
 	{
+	    return longToHexstring(value, width, padding, false);
+	}
+
+	/**
+	 * Same as longToHexstring(long, int, char), but with padRight the padding follows the
+	 * digits: longToHexstring(255, 4, ' ', true) gives "ff  ".
+	 */
+	public static String longToHexstring(long value, int width, char padding, boolean padRight)
+	{
 	    // Negative values appear as their 16-digit two's-complement hex form.
-	    return padChar(Long.toHexString(value), width, padding);
+	    return padChar(Long.toHexString(value), width, padding, padRight);
 	}
 
 	/**
